The ad and playback tests only cover the happy paths of the pause-and-resume hand-off. Nothing pins down that only a Paused state received while the ad is up gets resumed, or which item wins when two pauses arrive. Nothing checks that a used-up interstitial refuses a second show without pausing audio, that stored consent of false stays non-personalized, or that home opens the audio screen without an ad before its delayed load. Each of these could regress silently. The suite should cover them, and the repeated broadcast and close steps should read once.

The test class drives the ad helpers under Robolectric and watches two queues on the shadow application: started services and started activities. The main interstitial test shows an ad and checks that show starts the audio service with PAUSE_IF_PLAYING. It sends a STATE_CHANGED broadcast whose STATE extra is "Paused", closes the ad, and checks that PLAY_IF_PAUSED carries the same Bundle. The other tests check personalization when consent is true and the ad shown when home opens Audio592770 after AD_LOAD_DELAY_MILLIS has passed. The other two cover a failed load plus the refusing helpers, and the no-op inline helpers.

The gaps sit around the edges of that contract. The header says a paused-state broadcast received while the ad is up is recorded. Every broadcast the suite sends is "Paused", so a helper that recorded any state change would pass just as well. If a "Playing" broadcast arrived during the ad and closing then started PLAY_IF_PAUSED, audio the user never paused would be forced to play. The suite would not notice. The same is true when two pauses arrive during one ad. It is not pinned down whether the resume carries the latest item, the first one, or starts the service twice.

The second gap follows the line that asserts isLoaded is false after the ad is destroyed. That tells us the ad is used up, but not what show does with a used-up helper. Showing calls PAUSE_IF_PLAYING before the ad screen opens. If show asked for a pause and then found no ad, playback would stop with nothing on screen to resume it. That is the failure worth guarding.

Personalization is only checked for an unset preference, which gives the non-personalized text, and for true, which gives "Test ad". A preference stored as false is a separate path. A helper that treated "key present" as consent would show a personalized ad to someone who declined. Home likewise is only exercised after idleFor has reached AD_LOAD_DELAY_MILLIS. A click before that moment is the common case for a quick user, and it must open the audio screen without pausing anything and without an ad screen.

I want the new cases to read as the existing ones do. So I first pull out three small helpers for steps that are already written out in full. The first, openStartedAd, builds and sets up an AdActivity from the next started activity. showInterstitial already does that on its return line, and the home test does it inline. The second, sendState, sends the STATE_CHANGED broadcast synchronously with a given state and item. This keeps the sendBroadcastSync call, so the existing comment that delivery is synchronous stays true. The third, closeAd, finishes and destroys the ad screen the way the two current tests do. I keep the ordering comments beside the calls that still need them. The comment that destroying the screen triggers the resume now sits directly above closeAd. The service and activity queue calls stay exactly where they were, because the header warns that the order of getNext calls matters.

I considered a parameterized test over state strings for the broadcast cases, but the runner is the plain RobolectricTestRunner. Two focused methods are clearer than switching runners for one case. I also considered exposing the recorded item on the helper and asserting it directly. The existing test deliberately observes only the started service, and that is what a user feels, so the new cases do the same.

The "Playing" case shows an interstitial, sends "Playing" with a fresh Bundle, closes the ad and asserts that getNextStartedService is null. Today the suite says nothing for that input. With the new case, any resume after a non-Paused state fails the test. The showInterstitial call has already taken the PAUSE_IF_PLAYING intent off the queue, so the null really means that closing started nothing.

The latest-pause case sends "Paused" with first and then with last. After close it expects PLAY_IF_PAUSED and assertSame against last. It then asserts that the service queue is empty, so one close resumes exactly once. If a helper kept the first item, the assertSame would fail. If it resumed per broadcast, the trailing null check would fail. I chose "latest wins" because the latest state is what the player is in when the ad closes. Resuming an older item would jump the user back.

The show-again case closes a shown ad, calls show a second time, and expects false. It then expects both queues to be empty. Both null checks are needed. A helper that returns false but already fired PAUSE_IF_PLAYING would fail the first one, and a helper that opens a stale AdActivity would fail the second. The existing isLoaded assertion after destroy gives me reason to expect show to refuse. The new case goes one step further and fixes the side effects of that refusal.

For consent I store false with commit, just as the consent-true test stores true, so the write lands before the ad is requested. I expect "Test ad (non-personalized)", the same text the unset case produces.

For the early home click I idle for AD_LOAD_DELAY_MILLIS minus one. This is the closest point to the threshold that still comes before it, so the case covers the boundary and not just some time long before the load. Duration.ofMillis takes a long, so the subtraction works whether the constant is an int or a long. The expected outcome has three parts. No service is started, so nothing is paused. The next started activity is Audio592770. After that the activity queue is empty, so no ad screen follows it. With the current lines, a build that showed no ad at the settled point and one that showed an ad before it would behave identically in the suite. The two home cases now tell them apart.

I also sharpen the existing home test. After the ad and Audio592770, it now asserts that no further activity was started. The click should open exactly two screens, and a duplicate audio start would otherwise slip through. Nothing existing is loosened. Every current assertion keeps its expected value and its place in the queue order. The header comment is updated to list the new behaviors so that it stays an accurate summary of the class.

What remains to confirm is that HomeActivity's setup starts no services or activities of its own. This is probably so, because the existing home test's first getNextStartedService is already PAUSE_IF_PLAYING and its first started activity is the ad. Each test gets a fresh application from the runner, so the queues do not carry over between the new methods.

@@ -2,8 +2,10 @@
  * Robolectric tests of the ad helpers and how they work with audio playback. Showing an
  * interstitial starts the audio service with PAUSE_IF_PLAYING. A paused-state broadcast received
  * while the ad is up is recorded, and closing the ad starts PLAY_IF_PAUSED with that item. The
- * tests also check ad personalization by consent, the ad shown when home opens an audio screen,
- * and that the no-op helpers refuse. Started services and activities are drawn in turn from the
+ * tests also check that only a Paused state received while the ad is up is recorded, the latest
+ * one winning, that a shown ad is not shown again, ad personalization by consent either way, the
+ * ad shown when home opens an audio screen once it has settled and its absence before then, and
+ * that the no-op helpers refuse. Started services and activities are drawn in turn from the
  * shadow application's queues, so the order of the getNext calls matters.
  */
 package com.garrilia.mp3.lagu.sunda.offline;
@@ -61,7 +63,7 @@
         assertTrue(helper.show(activity));
         // Before the ad appears, show asks the audio service to pause.
         assertEquals(PREFIX + "audio.action.PAUSE_IF_PLAYING", app.getNextStartedService().getAction());
-        return Robolectric.buildActivity(AdActivity.class, app.getNextStartedActivity()).setup();
+        return openStartedAd();
     }
 
     private static String adText(ActivityController<AdActivity> ad) {
@@ -69,6 +71,23 @@
         // is personalized.
         ViewGroup content = ad.get().findViewById(android.R.id.content);
         return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
+    /** Builds and sets up the ad screen from the next started activity. */
+    private ActivityController<AdActivity> openStartedAd() {
+        return Robolectric.buildActivity(AdActivity.class, app.getNextStartedActivity()).setup();
+    }
+
+    /** Sends a playback state broadcast synchronously, so receivers have handled it on return. */
+    private void sendState(String state, Bundle item) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent(PREFIX + "broadcast.STATE_CHANGED")
+                .putExtra(PREFIX + "extra.STATE", state).putExtra(PREFIX + "extra.AUDIO_ITEM", item));
+    }
+
+    /** Finishes and destroys the ad screen, as the user closing the ad does. */
+    private static void closeAd(ActivityController<AdActivity> ad) {
+        ad.get().finish();
+        ad.destroy();
     }
 
     @Test
@@ -94,20 +113,43 @@
         Bundle pausedItem = new Bundle();
         // Delivered synchronously, so the helper has recorded the paused item before the next
         // assertion.
-        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent(PREFIX + "broadcast.STATE_CHANGED")
-                .putExtra(PREFIX + "extra.STATE", "Paused").putExtra(PREFIX + "extra.AUDIO_ITEM", pausedItem));
+        sendState("Paused", pausedItem);
         // Recording the pause starts no service by itself.
         assertNull(app.getNextStartedService());
 
-        ad.get().finish();
         // Destroying the ad screen triggers the resume, and it must carry the very same Bundle
         // object that was recorded.
-        ad.destroy();
+        closeAd(ad);
         Intent resume = app.getNextStartedService();
         assertEquals(PREFIX + "audio.action.PLAY_IF_PAUSED", resume.getAction());
         assertSame(pausedItem, resume.getParcelableExtra(PREFIX + "extra.AUDIO_ITEM"));
         // After being shown, the helper no longer counts an ad as loaded.
         assertFalse(helper.isLoaded());
+    }
+
+    @Test
+    public void aStateOtherThanPausedIsNotRecordedSoClosingResumesNothing() {
+        ActivityController<AdActivity> ad = showInterstitial(AdManager.getInterstitialHelper());
+        // Only a Paused state is recorded; resuming after Playing would force audio the user
+        // never paused.
+        sendState("Playing", new Bundle());
+        closeAd(ad);
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void theLatestPausedItemReceivedWhileTheAdIsUpIsTheOneResumed() {
+        ActivityController<AdActivity> ad = showInterstitial(AdManager.getInterstitialHelper());
+        Bundle first = new Bundle();
+        Bundle last = new Bundle();
+        sendState("Paused", first);
+        sendState("Paused", last);
+        closeAd(ad);
+        Intent resume = app.getNextStartedService();
+        assertEquals(PREFIX + "audio.action.PLAY_IF_PAUSED", resume.getAction());
+        assertSame(last, resume.getParcelableExtra(PREFIX + "extra.AUDIO_ITEM"));
+        // One close resumes once, whatever the number of pauses.
+        assertNull(app.getNextStartedService());
     }
 
     @Test
@@ -119,9 +161,23 @@
         ((ListView) home.findViewById(R.id.list)).performItemClick(null, 1, 1);
         assertEquals(PREFIX + "audio.action.PAUSE_IF_PLAYING", app.getNextStartedService().getAction());
         // The newest start comes first: the ad, over the screen just opened.
-        assertEquals("Test ad (non-personalized)", adText(Robolectric.buildActivity(AdActivity.class, app.getNextStartedActivity()).setup()));
+        assertEquals("Test ad (non-personalized)", adText(openStartedAd()));
         // After the ad, the next started activity is the audio screen itself.
         assertEquals(PREFIX + "Audio592770", app.getNextStartedActivity().getComponent().getClassName());
+        // The click opened exactly these two screens.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void openingAnAudioScreenBeforeHomeSettledShowsNoAd() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Stops one millisecond short of the delayed ad load, so no ad is ready yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AndromoActivity.AD_LOAD_DELAY_MILLIS - 1));
+        ((ListView) home.findViewById(R.id.list)).performItemClick(null, 1, 1);
+        // Without an ad nothing is paused, and the audio screen is the only screen opened.
+        assertNull(app.getNextStartedService());
+        assertEquals(PREFIX + "Audio592770", app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -130,10 +186,16 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("personalized_ads_consent", true).commit();
         ActivityController<AdActivity> ad = showInterstitial(AdManager.getInterstitialHelper());
         assertEquals("Test ad", adText(ad));
-        ad.get().finish();
-        ad.destroy();
+        closeAd(ad);
         // No paused item was broadcast, so closing the ad starts nothing.
         assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void consentStoredAsFalseKeepsTheAdNonPersonalized() {
+        // A stored refusal must count as no consent, not merely as a present key.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("personalized_ads_consent", false).commit();
+        assertEquals("Test ad (non-personalized)", adText(showInterstitial(AdManager.getInterstitialHelper())));
     }
 
     @Test
@@ -152,4 +214,15 @@
         // None of these helpers started an ad screen.
         assertNull(app.getNextStartedActivity());
     }
+
+    @Test
+    public void aShownInterstitialIsNotShownAgainAndAsksForNoPause() {
+        InterstitialHelperBase helper = AdManager.getInterstitialHelper();
+        closeAd(showInterstitial(helper));
+        // The shown ad is used up: a second show refuses without asking the audio service to
+        // pause or opening another ad screen.
+        assertFalse(helper.show(activity));
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStartedActivity());
+    }
 }
